The bind method of the build_info view binding repeats the same five-line lookup fifteen times: set id, call findViewById, test for null, break out of a labelled block, close the brace. It also depends on a mutable id variable that is shared across the whole block. Adding or renaming a view means copying that pattern again, and it is easy to leave a stale id behind. The lookups should read as one line per view. The existing behaviour must not change: the same field order, the same first-missing-id NullPointerException text, the same ClassCastException cases and the same resulting fields.

Today bind declares an int id, opens a block labelled missingId and runs fifteen near-identical steps inside it. Each step assigns an R.id constant to id, stores rootView.findViewById(id) in a typed local, and runs break missingId if that local is null. When every lookup succeeds, the block returns a new BuildInfoBinding. When one lookup fails, control falls out of the block. The code after it turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The whole design exists so that the code after the block can tell which id failed, and that is why id has to be mutable and declared outside the block.

The weak spot is how much repetition there is and how the pieces are linked. Every step has to keep its id assignment, its findViewById argument, its null test and its break in agreement. Suppose someone copies a block for a new view and forgets to update the id line. The lookup then uses the wrong id, and any error message names the wrong resource, yet nothing fails to compile. The labelled block also makes the method read as though it had two exits that share state, when the intent is simply "find this view or fail naming it".

My plan is to move the null check and the throw into one private static helper that is generic in the view type, findRequiredView(View rootView, int id). It calls rootView.findViewById(id). If the result is null, it builds the same message the same way, using rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), and throws a NullPointerException. Otherwise it returns the view. Each of the fifteen steps in bind then becomes a single declaration, such as TextView tvAppName = findRequiredView(rootView, R.id.tv_app_name). Because the helper throws directly, bind no longer needs the labelled block, the shared id variable or the code that followed the block. The cast of the root and the constructor call move out one indentation level and otherwise stay as they are.

The code suggests one other route: keep the labelled block and loop over an array of ids. That does not fit here. The fifteen locals have four different static types (ScrollView aside, there are TextView, Button, LinearLayout and EditText), and all of them are passed to the private constructor. A loop would have to collect Views and cast them back by position, which reintroduces the coupling I am trying to remove and makes the field order depend on array indices. A second option is a helper that returns null and leaves the breaks in place. That still leaves the per-view id assignment and if-break, so most of the duplication survives. A helper that throws is the only shape in which each view really becomes one line.

Order is the property that matters most, and it is preserved. Java evaluates the local declarations from top to bottom, so findRequiredView is called in the same field order as before. The first call that finds nothing throws before any later call runs. That is exactly what the old break achieved: nothing after a failed lookup was examined. Take a tree where tv_app_name exists but tv_org_info does not. Today id becomes R.id.tv_org_info, tvOrgInfo is null, the break runs, and the exception message ends with the resource name of tv_org_info. With the helper, the call for R.id.tv_org_info gets null from findViewById and throws the same NullPointerException with the same message. The lookups for tv_version_code and everything after it never run in either version.

Take instead a complete tree where all fifteen ids resolve. Today the block reaches its return with fifteen non-null locals and builds the binding, passing rootView cast to ScrollView together with scrollView, which is the same object. With the helper, each call returns its non-null view and the same constructor call runs with the same arguments in the same order. getRoot and the public scrollView field are still one object.

The ClassCastException behaviour needs a careful look, because two comments in bind promise it. The root cast stays as the first statement of bind, so a root that is not a ScrollView still fails before any id is checked and never produces the missing-view message. For the children, the helper's type parameter T erases to View. Inside the helper the findViewById result is therefore not cast. The cast to TextView, Button, LinearLayout or EditText happens where the returned value is assigned to the typed local in bind. A view of the wrong class under one of these ids is found and is not null, so the helper returns it and the assignment in bind throws ClassCastException. That is the same outcome as today, where the cast to the local's type happens on the findViewById result before the null test. A null result passes a cast in both versions, so a missing view still reaches the missing-view message and never becomes a ClassCastException. The comment about casting each result to its field type therefore stays true, and I keep it.

The comment at the top of bind talks about "the block" and "the exception below". Both disappear, so I rewrite that comment to say that findRequiredView throws for the first missing view, names its id and stops further lookups. The explanatory comment about which id is held after the block describes a variable that will no longer exist. I move its example about tv_app_name being found and tv_org_info not being found into the helper's Javadoc, where it still applies. The comments about the two EditTexts only being located, and about both containers needing to be LinearLayout or a subclass, stay next to the declarations they describe, reindented to the new level.

One exception path remains the same by construction. If getResourceName cannot resolve the id, it throws the same way it does today, because the helper makes the same call on the same Resources object. I also keep the java.lang.NullPointerException and java.lang.String imports. Both are still used, now inside the helper. No new import is needed, because the helper only uses View, NonNull and the findViewById call the file already makes.

The helper name is chosen to avoid clashing in meaning with View.requireViewById, which exists on newer platform levels. A private static method with a distinct name leaves no doubt about which method a reader is looking at. The helper is private, so the public surface is unchanged: the class, its public fields, getRoot, both inflate overloads and bind keep their signatures.

Callers in the program reach bind only through inflate(layoutInflater) and then read fields such as tvOrgInfo, btSave, etOrgCode and scrollView. None of that changes. Those calls compile as before and receive the same view objects.

A test should cover three things. First, bind on a full tree returns fields that are identical to findViewById for each id, and scrollView is the same object as getRoot. Second, for each of the fifteen ids taken in turn, a tree missing only that id makes bind throw NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A tree missing two ids reports the earlier one in field order. Third, a tree with a non-ScrollView root, or with a view of another class under one of the ids, throws ClassCastException and not the missing-view message.

@@ -122,118 +122,52 @@
 
   @NonNull
   public static BuildInfoBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
-    int id;
-    missingId: {
-      // The root is cast before any lookup. A root that is not a ScrollView therefore fails here
-      // with ClassCastException before any id is checked, and that failure never reaches the
-      // missing-view message.
-      ScrollView scrollView = (ScrollView) rootView;
+    // Each view is looked up by its id in field order; findRequiredView throws for the first one
+    // missing, names its id in the exception, and no later view is checked.
+    // The root is cast before any lookup. A root that is not a ScrollView therefore fails here
+    // with ClassCastException before any id is checked, and that failure never reaches the
+    // missing-view message.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      // The fifteen lookups follow the field order. Each result is cast to its field type, so an
-      // element of another class under one of these ids throws ClassCastException rather than the
-      // missing-view message.
-      id = R.id.tv_app_name;
-      TextView tvAppName = rootView.findViewById(id);
-      if (tvAppName == null) {
-        break missingId;
-      }
+    // The fifteen lookups follow the field order. Each result is cast to its field type, so an
+    // element of another class under one of these ids throws ClassCastException rather than the
+    // missing-view message.
+    TextView tvAppName = findRequiredView(rootView, R.id.tv_app_name);
+    TextView tvOrgInfo = findRequiredView(rootView, R.id.tv_org_info);
+    TextView tvVersionCode = findRequiredView(rootView, R.id.tv_version_code);
+    TextView tvVersionName = findRequiredView(rootView, R.id.tv_version_name);
+    TextView tvEndpoint = findRequiredView(rootView, R.id.tv_endpoint);
+    TextView tvBase = findRequiredView(rootView, R.id.tv_base);
+    TextView tvLabel = findRequiredView(rootView, R.id.tv_label);
+    Button btShowEdit = findRequiredView(rootView, R.id.bt_show_edit);
+    LinearLayout editContainer = findRequiredView(rootView, R.id.edit_container);
+    // The two EditTexts are only located; their contents are not read or checked here.
+    EditText etOrgId = findRequiredView(rootView, R.id.et_org_id);
+    EditText etOrgCode = findRequiredView(rootView, R.id.et_org_code);
+    // Both containers are typed LinearLayout, so the layout must use LinearLayout or a subclass
+    // for edit_container and env_container.
+    LinearLayout envContainer = findRequiredView(rootView, R.id.env_container);
+    Button btSave = findRequiredView(rootView, R.id.bt_save);
+    Button btDeleteSave = findRequiredView(rootView, R.id.bt_delete_save);
+    Button btHideEdit = findRequiredView(rootView, R.id.bt_hide_edit);
 
-      id = R.id.tv_org_info;
-      TextView tvOrgInfo = rootView.findViewById(id);
-      if (tvOrgInfo == null) {
-        break missingId;
-      }
+    // The root is passed twice: once as the private root and once as the public scrollView,
+    // which is the same object cast earlier.
+    return new BuildInfoBinding((ScrollView) rootView, scrollView, tvAppName, tvOrgInfo, tvVersionCode, tvVersionName, tvEndpoint, tvBase, tvLabel, btShowEdit, editContainer, etOrgId, etOrgCode, envContainer, btSave, btDeleteSave, btHideEdit);
+  }
 
-      id = R.id.tv_version_code;
-      TextView tvVersionCode = rootView.findViewById(id);
-      if (tvVersionCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_name;
-      TextView tvVersionName = rootView.findViewById(id);
-      if (tvVersionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_endpoint;
-      TextView tvEndpoint = rootView.findViewById(id);
-      if (tvEndpoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_base;
-      TextView tvBase = rootView.findViewById(id);
-      if (tvBase == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_show_edit;
-      Button btShowEdit = rootView.findViewById(id);
-      if (btShowEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_container;
-      LinearLayout editContainer = rootView.findViewById(id);
-      if (editContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.et_org_id;
-      // The two EditTexts are only located; their contents are not read or checked here.
-      EditText etOrgId = rootView.findViewById(id);
-      if (etOrgId == null) {
-        break missingId;
-      }
-
-      id = R.id.et_org_code;
-      EditText etOrgCode = rootView.findViewById(id);
-      if (etOrgCode == null) {
-        break missingId;
-      }
-
-      // Both containers are typed LinearLayout, so the layout must use LinearLayout or a subclass
-      // for edit_container and env_container.
-      id = R.id.env_container;
-      LinearLayout envContainer = rootView.findViewById(id);
-      if (envContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_save;
-      Button btSave = rootView.findViewById(id);
-      if (btSave == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_delete_save;
-      Button btDeleteSave = rootView.findViewById(id);
-      if (btDeleteSave == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_hide_edit;
-      Button btHideEdit = rootView.findViewById(id);
-      if (btHideEdit == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: once as the private root and once as the public scrollView,
-      // which is the same object cast earlier.
-      return new BuildInfoBinding((ScrollView) rootView, scrollView, tvAppName, tvOrgInfo, tvVersionCode, tvVersionName, tvEndpoint, tvBase, tvLabel, btShowEdit, editContainer, etOrgId, etOrgCode, envContainer, btSave, btDeleteSave, btHideEdit);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when it is absent. Since bind calls this in field order, if tv_app_name is found but
+   * tv_org_info is not, the exception names tv_org_info and no later view is checked.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first id whose lookup returned null. For example, if tv_app_name is found but
-    // tv_org_info is not, id is R.id.tv_org_info and no later view is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
